A few hundred metres of parking count as much as a real drive in the calm streak and best score. Let callers optionally leave out trips below a distance they choose, so these figures reflect actual driving. Calls that give no distance must return what they return today.

The streak loop looks only at the sum of hardBrakes and hardAccels for each entry, and best takes the highest score among all entries. Neither considers distanceKm, although every Entry carries it. A very short hop can therefore lengthen the streak, end it, or set the best score, and a caller that wants figures for proper drives has no way to ask for them.

I want the minimum distance as an optional trailing parameter on best and on both forms of calmStreak, defaulting to zero. Dropping short trips when they are saved would be the blunter route: it would lose history for everyone and fix one threshold for all. Callers could filter the list form of calmStreak themselves, but the Context forms offer no such opening, and each caller would then have to settle the boundary on its own. One small private check keeps the rule the same for both figures.

In the streak, a short trip has to be neutral. Stopping at it would turn a parking manoeuvre into a streak breaker, and counting it would defeat the purpose, so the loop passes over it and goes on. Take, newest first, a calm 12.0 km trip, a 0.3 km trip with one hard brake, a calm 8.0 km trip and a 9.0 km trip with one hard acceleration. Today the streak is 1. With a minimum of 1.0 it becomes 2, because the 0.3 km trip no longer matters and the 9.0 km one still ends it. For best, a 0.4 km trip scoring 100 beside a 12.0 km trip scoring 87 gives 100 now and 87 with the same minimum.

A trip exactly at the minimum counts, and if every trip is too short both results are 0. The check applies only to a minimum above zero, so the default excludes nothing, whatever distance an entry holds. DriveHub calls best and calmStreak with only a context, and those calls keep their results. Tests should pin the skipped short trip in the middle of a streak, the exact boundary, the all-short case, and equality between the default and today's values.

@@ -47,23 +47,32 @@
     /**
      * Laenge der aktuellen Ruhestreak — zaehlt Fahrten von oben ab,
      * bis der erste Eintrag mit Brems- oder Beschleunigungs-Ereignis
-     * erscheint.
+     * erscheint. Fahrten unter [minKm] werden uebergangen.
      */
-    fun calmStreak(ctx: Context): Int = calmStreak(entries(ctx))
+    fun calmStreak(ctx: Context, minKm: Double = 0.0): Int = calmStreak(entries(ctx), minKm)
 
-    /** Streak-Berechnung direkt auf einer Liste. */
-    fun calmStreak(list: List<Entry>): Int {
+    /**
+     * Streak-Berechnung direkt auf einer Liste. Fahrten unter [minKm]
+     * verlaengern die Streak nicht und beenden sie auch nicht.
+     */
+    fun calmStreak(list: List<Entry>, minKm: Double = 0.0): Int {
         var n = 0
         for (e in list) {
-            // Any hard brake or hard acceleration ends the streak; an empty list gives 0.
+            if (isTooShort(e, minKm)) continue
+            // Any other hard brake or hard acceleration ends the streak; an empty list gives 0.
             if (e.hardBrakes + e.hardAccels != 0) break
             n++
         }
         return n
     }
 
-    /** Beste je erfasste Score. 0, wenn keine Fahrten gespeichert sind. */
-    fun best(ctx: Context): Int = entries(ctx).maxOfOrNull { it.score } ?: 0
+    /** Beste je erfasste Score ab [minKm] Strecke. 0, wenn keine passende Fahrt gespeichert ist. */
+    fun best(ctx: Context, minKm: Double = 0.0): Int =
+        entries(ctx).filterNot { isTooShort(it, minKm) }.maxOfOrNull { it.score } ?: 0
+
+    /** Ohne positive Mindeststrecke gilt keine Fahrt als zu kurz. */
+    private fun isTooShort(e: Entry, minKm: Double): Boolean =
+        minKm > 0.0 && e.distanceKm < minKm
 
     /** Pure Serialisierung pro Fahrt. */
     internal fun serialize(list: List<Entry>): String = list.joinToString("\n") { e ->
